A row with a switch reports a user's change only once it has happened. A screen that wants to confirm first, say before something is turned off, has to put the switch back itself, and by then the caller's listener and the two-way binding may both have passed on a value nobody agreed to.

Let a screen be asked before a change by the user counts, whether by tap or by drag, and let it refuse. A refused change leaves the switch as it was and reaches neither listener, though the extra click listener still hears the tap. Changes from code or from a bound value are never questioned. Rows that don't use this behave as today.

The row owns one Switch and gives it one check-change listener. When the state moves, that listener calls the caller's listener with the new state and then calls onChange on the binding listener. Nothing runs earlier than that, so the first moment a screen learns of a user's wish is also the moment the wish is reported as fact.

Take a switch that is on, and a screen that wants a confirmation before it goes off. The user taps. Today the switch goes to false, the caller's listener receives false, and the binding's onChange runs, at which point the bound value probably becomes false too. If the screen shows a dialog and the user backs out, it has to call setChecked(true), and the same pair of listeners runs again with true. That is two full rounds of reports for a change that never should count.

Putting the switch back inside the caller's listener is no cleaner. The platform's compound button does not report a change made while it is still reporting one, so the state returns to true quietly, but the binding listener still runs right afterwards because it is next in the same lambda. Whatever hangs on that binding is told of a change when there is none. The caller has no means of stopping that second call.

So the question has to come at the head of the check-change listener, ahead of both calls. I add a ChangeGuard interface with one method, allowChange, which receives the row and the wanted state and answers true or false. On false the listener sets the button to the opposite state and returns. The silence I just described now works in my favour: the put-back happens during the report, so it raises no second one.

With the guard in place the same example reads differently. The switch is on, the user taps, allowChange receives the row and false, and returns false after opening a dialog. The switch is back at true and neither listener has run. If the user agrees, the screen calls setChecked(false) on the row; the caller's listener then receives false once and the binding is told once. If the user backs out, there is nothing to undo.

That second step only works if setChecked from code does not meet the guard again, otherwise the confirmed change would be refused in a circle. Bound values need the same treatment: setSwitch calls the row's setChecked, generated bindings use it to push model values into rows, and loading a screen must not open a dialog. The check-change listener cannot tell from its arguments who moved the switch, so the row has to remember it. A boolean that is true while the row itself moves the switch is enough.

I set that boolean in a small private method used by both setChecked and toggle, and clear it in a finally block so that an exception from a listener cannot leave the guard switched off. I do not let toggle call the public setChecked, though it would be shorter. There is a subclass of this row, NGSwitchLineMoreDesView, and if it or another one overrides setChecked, toggle would start running through that override, which it does not do now. Setting the opposite of the switch's own state is what the platform's toggle does anyway.

I considered hanging the question on the click listener instead, since clicks come from users only. It fails twice. The click listener runs after the button has toggled, so both reports are already out. And a Switch can also be dragged; the end of a drag sets the state without a click, so a drag would slip past. The check-change listener sees both gestures, which is why the guard belongs there.

Another route would be a callback object that the guard answers later, with the row holding the pending change in between. That brings questions about what the row shows while it waits, and what happens if a bound value arrives meanwhile. A plain yes or no keeps the row stateless between gestures, and the later yes is simply a setChecked. I say so in the interface's comment, because it is the main way I expect it to be used.

One consequence of asking at this point is that the switch has already moved when allowChange runs, so isChecked on the row gives the wanted state, not the old one. Restoring first, asking, and setting again would hide that, at the price of moving the thumb back and forth on every accepted change. The wanted state is passed as an argument, so the old one is always its opposite, and I document the behaviour instead.

The extra click listener stays as it is. Its promise is to be told when the user taps, and a refused tap is still a tap. Because the button toggles before it delivers the click, that listener finds isChecked already giving the restored state. I spell this out in its comment, since a caller who takes the tap as proof of a change would be misled once a guard is set.

getSwitchView hands out the bare Switch, and code that calls setChecked on it directly bypasses the row's bookkeeping. With a guard set, such a change looks like the user's and gets asked about. I could wrap the Switch in a subclass to catch this, but that changes what callers get for a corner that only matters once they opt in. A comment that points to the row's own setChecked is proportionate.

Rows without a guard keep their present path: a null guard means the refusal check answers false at once, and the two listeners run in the same order with the same arguments. Some comments do need mending. The one on the binding setter says its listener hears each change, and the one above the check-change listener speaks of the caller's listener always hearing it; both become untrue for a refused change.

A test should pin down four things. With a refusing guard, performClick on the switch from true leaves isChecked true, with no call to either listener and one to the extra click listener. With an accepting guard, the caller's listener hears false before the binding does. With a refusing guard, setChecked, toggle and setSwitch all still take effect and never reach allowChange. After setting the guard to null, a click goes through again. The thumb's position after a refused drag is best looked at on a device too, since that is drawing rather than state.

@@ -1,9 +1,10 @@
 /*
  * A form row whose value is a Switch, placed in the base row just before the unit view. The value
  * text stays behind it only as an invisible spacer. The switch's single check-change listener
- * passes each change first to the caller's listener and then to the two-way binding listener. Taps
- * go separately to the extra click listener. setEditable and the binding disable setters all reach
- * the switch's enabled state.
+ * passes each change first to the caller's listener and then to the two-way binding listener. A
+ * change made by the user is first put to the change guard, if there is one; a refused change is
+ * put back and reaches neither listener. Taps go separately to the extra click listener.
+ * setEditable and the binding disable setters all reach the switch's enabled state.
  */
 package com.sankuai.ngboss.ui.line;
 
@@ -18,7 +19,27 @@
  * A form row with an on/off switch.
  */
 public class NGSwitchLineView extends NGLineView {
+    /**
+     * Asked before a change that the user makes on the switch is reported. Typical use is a
+     * confirmation: refuse the change, ask the user, and call setChecked once they agree.
+     */
+    public interface ChangeGuard {
+        /**
+         * The switch already has the wanted state while this runs. A refused change is put back
+         * as soon as this returns.
+         *
+         * @param view the row whose switch the user moved
+         * @param checked the state the user wants
+         * @return true to let the change through, false to refuse it
+         */
+        boolean allowChange(NGSwitchLineView view, boolean checked);
+    }
+
     private final Switch switchView;
+    // Null when every change goes through unasked.
+    private ChangeGuard changeGuard;
+    // True while the row itself moves the switch; the guard is not asked about that.
+    private boolean changingFromCode;
     private CompoundButton.OnCheckedChangeListener checkListener;
     private InverseBindingListener bindingListener;
     private OnClickListener extraClickListener;
@@ -39,9 +60,15 @@
                 extraClickListener.onClick(this);
             }
         });
-        // Also fires when setChecked changes the state from code. The caller's listener always
-        // hears it before the binding does.
+        // Also fires when setChecked changes the state from code. Unless the guard refuses the
+        // change, the caller's listener always hears it before the binding does.
         switchView.setOnCheckedChangeListener((button, checked) -> {
+            if (refusedByGuard(checked)) {
+                // The switch does not report a change made while it is still reporting one, so
+                // this stays silent.
+                button.setChecked(!checked);
+                return;
+            }
             if (checkListener != null) {
                 checkListener.onCheckedChanged(button, checked);
             }
@@ -68,12 +95,24 @@
         return isChecked();
     }
 
+    /** A change from code: the listeners hear it, but the change guard is not asked. */
     public void setChecked(boolean checked) {
-        switchView.setChecked(checked);
-    }
-
+        changeFromCode(checked);
+    }
+
+    /** A change from code, like setChecked, to the opposite state. */
     public void toggle() {
-        switchView.toggle();
+        changeFromCode(!switchView.isChecked());
+    }
+
+    private void changeFromCode(boolean checked) {
+        changingFromCode = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            // Cleared even if a listener throws, or the guard would stay out of use.
+            changingFromCode = false;
+        }
     }
 
     public void setSwitchButtonEnable(boolean enable) {
@@ -84,17 +123,42 @@
         switchView.setClickable(clickable);
     }
 
+    /**
+     * The bare switch. A change made straight on it counts as the user's, so the change guard is
+     * asked; use the row's own setChecked for a change that must go through.
+     */
     public Switch getSwitchView() {
         return switchView;
     }
 
-    /** Also told when the user taps the switch, besides the check change. */
+    /**
+     * Also told when the user taps the switch, besides the check change. A tap whose change the
+     * guard refuses is told as well; isChecked then gives the state that was put back.
+     */
     public void setExtraClickListener(OnClickListener listener) {
         extraClickListener = listener;
     }
 
+    /** Told of each change, by the user or from code, except one that the guard refuses. */
     public void setOnCheckChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         checkListener = listener;
+    }
+
+    /**
+     * Sets who is asked before a change by the user counts, whether by tap or by drag. A refused
+     * change is put back, and neither the caller's listener nor the binding hears of it. Changes
+     * through setChecked, toggle and the binding are never asked about. Null lets every change
+     * through again.
+     */
+    public void setChangeGuard(ChangeGuard guard) {
+        changeGuard = guard;
+    }
+
+    private boolean refusedByGuard(boolean checked) {
+        if (changeGuard == null || changingFromCode) {
+            return false;
+        }
+        return !changeGuard.allowChange(this, checked);
     }
 
     @Override
@@ -109,6 +173,7 @@
     public static void setSwitch(NGSwitchLineView view, boolean checked) {
         // Skipping an equal state keeps a two-way binding from looping through the check listener.
         if (view.isChecked() != checked) {
+            // The row's own setChecked, so a bound value is never put to the change guard.
             view.setChecked(checked);
         }
     }
@@ -118,7 +183,8 @@
     }
 
     /**
-     * Two-way binding of the switch: the listener hears each change.
+     * Two-way binding of the switch: the listener hears each change, except one that the change
+     * guard refuses.
      */
     public static void setClickListener(NGSwitchLineView view, InverseBindingListener listener) {
         // Replaces any earlier binding listener; null stops the reports.
